Popup pages that embed video cannot go full screen: the page's own full-screen control has no effect in the popup screen, so a clip stays confined to the area under the toolbar. Let a page show an element full screen over the whole popup, with the status bar hidden, and return to the normal layout when the page leaves that mode. Pressing back while something is full screen should only leave full screen, without stepping through page history, sending the dismiss event or closing the popup. Closing the popup in the meantime must end full screen cleanly.

The popup screen gives its WebView a WebChromeClient that reacts only to loading progress. Full-screen requests from a page reach an app through the same client, in onShowCustomView and onHideCustomView, and neither is overridden here. The platform documentation says that a WebView whose client leaves these methods alone tells the page that full screen is unsupported. So a video player inside a popup either hides its full-screen button or shows one that does nothing. The cause is simply that the hosting side of the contract is absent.

The contract is small. The WebView hands over a View and a CustomViewCallback; the host must put the view on screen, take it away again when asked, and call onCustomViewHidden on the callback once it is gone. I therefore need to remember the view and the callback between the two calls, and the natural owner is the activity, because back handling and destruction need them as well as the client.

For placing the view I use the activity's own addContentView with match-parent sizes. That stacks it above the layout set in onCreate, toolbar included, without touching that layout or needing a new container in the XML. Putting it inside the existing layout would depend on how that layout arranges its children. Hiding the toolbar and WebView and swapping in the video would also work, but then I would have to restore each visibility afterwards, which is more state for the same picture. I paint the view's background black so that the page does not show through around a clip with a different aspect ratio.

Covering the content area still leaves the status bar, so the window also gets FLAG_FULLSCREEN. Blindly clearing that flag on the way out would be wrong for an app whose theme already makes this window full screen: the status bar would appear after the first video. So I keep the window flags as they were and restore only that one bit with setFlags, using FLAG_FULLSCREEN as the mask. If the flag was off before, it goes off again; if it was on, it stays on, and no other window flag is affected either way.

Back needs a new first step. Today onBackPressed asks whether obsalioWebView can go back and, if so, goes back; otherwise it goes to the dismiss branch. If I added full screen and left this alone, a user pressing back to get out of a video would lose the page or the whole popup. Take a page with one earlier history entry and a video in full screen. Under the present condition the first press calls goBack at once. With the new check the first press only hides the video, the second calls goBack, and the third sends the dismiss event, if the popup has an id, and closes. With no history and a video open, the present logic would dismiss on the first press, while the new one needs two.

When nothing is full screen, the stored view is null, the new check falls through, and the history test and the dismiss branch run exactly as they do now. That matters because most popups probably have no video at all, and their back behaviour should not shift.

Hiding can be asked for from three directions: the page through onHideCustomView, the back key, and onDestroy. I want one method for all of them, and it has to tolerate being called when nothing is showing. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView again, so I clear both fields before invoking the callback. A nested call then finds null and returns, instead of removing the view or notifying the page twice.

A second onShowCustomView while a view is already up is the other awkward case. Replacing the first view would require ending its callback in the middle of starting another, so I turn the newcomer down by calling its callback immediately and leave the first one on screen.

The popup can also go away during playback, since a local broadcast finishes it. In onDestroy I therefore hide the full-screen view right after unregistering the receiver and before the cache is cleared, so the WebView gets its callback while it still exists. If onCreate never got as far as setting up the WebView, there is no stored view and the call does nothing. ActionManager starts this activity by its class, and nothing about that launch changes.

A test should drive the client directly: show a view and check that it is attached and the flag set; press back and check that it is detached, the callback fired once, the activity is not finishing and no dismiss event was sent. It should repeat this with the flag set beforehand and expect it to survive, and show two views in a row and expect only the second callback to fire. One thing still has to be checked by hand: that Obsalio.handleWebContent does not install a chrome client of its own, which would probably have broken the progress bar already.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,11 @@
 
     ProgressBar obsalioProgressBar;
     private WebView obsalioWebView;
+
+    // Set only while the page shows an element, such as a video, in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ObsalioActivityWebView.class);
@@ -90,6 +98,16 @@
         obsalioWebView = (WebView) findViewById(R.id.obsalio_web_view);
         obsalioWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int progress) {
                 obsalioProgressBar.setProgress(progress);
                 // The bar is hidden at full progress, or at every step when StateManager says to
@@ -107,6 +125,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeBroadcastReceiver);
+        hideFullscreenView();
         try {
             // Any exception is swallowed so that super.onDestroy still runs.
             obsalioWebView.clearCache(true);
@@ -118,9 +137,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first. Only when there is no history left is a
-        // dismiss event sent and the activity closed.
-        if (obsalioWebView != null && obsalioWebView.canGoBack()) {
+        // Back leaves full screen first, then steps through the WebView history. Only when there is
+        // no history left is a dismiss event sent and the activity closed.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else if (obsalioWebView != null && obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
             if (popup != null && !TextUtils.isEmpty(popup.getId())) {
@@ -128,6 +149,42 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Covers the popup, toolbar included, with a view handed over by the page.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when no view is in full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        // Restores only the full-screen flag, which the theme may have set already.
+        getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cleared before the callback runs, because it may ask to hide the view again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
